In a cloud game, login trusts the received cloud-game text as soon as it is non-empty. If that text lacks a uid or a token, or is garbage, login sends an incomplete or empty request. It never falls back to the saved token or the account dialog, so the player is stuck.

Stray whitespace is also kept. A trailing line break after the token, for example, is sent as part of it.

Cloud auth should only be used when it really carries both a uid and a token, with surrounding whitespace ignored. Otherwise login should go on to the next source.

Today `login` checks one thing only: whether `CloudSdkHelper._receivedCloudMsg` is empty. If it is non-empty, the text is split on "&", each pair is split on its first "=", and whatever pairs result go straight into `loginApi`. The saved-token branch and the dialog branch are never reached, however little the cloud text actually contains. Three results follow. A text with no "=" at all gives an empty map. A text with only "uid=1" gives a map with a uid and no token. A text such as "uid=1&token=t\n" sends the token as "t\n".

In each case the server gets a request it probably cannot accept. The game has no second chance: `login` has already chosen the cloud branch, and the dialog is never shown.

The fix belongs in the decision itself, not inside `loginApi`. The cloud text should count as a login source only when it yields a non-empty uid and a non-empty token. When it does not, the existing chain should go on to the unexpired saved token and then to `showLoginDialog`. That matches the order the class comment promises, with one clarification: the cloud text must be usable, not merely present.

I will move the parsing into a small private helper, `parseCloudAuth`. It takes the text and returns either the finished sorted map or null. `login` then branches on null.

I prefer this over adding a check inside the existing loop. Parsing and validation stay together in the helper. `login` reads as the three-way choice it is meant to be. The parsing rules are also easy to test without touching the dialog or the saved token. The helper keeps the current splitting exactly: split on "&", then on the first "=" only, so "token=ab==" still gives "ab==", and pairs with no "=" are still skipped. The map stays a TreeMap, so key order towards `loginApi` does not change.

Whitespace is trimmed on both key and value. The decoded Base64 payload can easily end with a line break, and a key like " uid" would otherwise fail the presence check. Tokens and uids should not carry meaningful leading or trailing whitespace, so trimming should be safe. Whitespace inside a value is untouched.

Some examples, before and after:
- "uid=1&token=t" gives {token=t, uid=1} both ways.
- "uid=1&token=t\n" currently sends token "t\n"; afterwards it sends "t".
- "uid=1" currently calls `loginApi` with only {uid=1}; afterwards it returns null, and login uses the saved token if one exists and has not expired, or shows the dialog otherwise.
- "error" currently calls `loginApi` with an empty map; afterwards it falls through the same way.

Extra keys next to a valid uid and token are still passed along, as before. The helper only adds a minimum, it does not filter.

Nothing outside `login` changes. `decode` keeps returning exactly what it returns today, so `CloudSdkHelper` sees no difference. The saved-token and dialog branches are the same code, with the map declaration moved into the saved-token branch. The class header comment currently says the first source is simply "the received cloud-game text". I will reword it to say that text must carry both a uid and a token.

A test should set `CloudSdkHelper._receivedCloudMsg` and call `login`, covering these cases:
- A well-formed text reaches `loginApi` with the two trimmed values.
- A text missing the token, with no saved token, leads to the dialog being shown.
- A text missing the token, with an unexpired saved token, uses that token's uid and token.
- "token=ab==" keeps its padding.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point the game calls. It keeps the Application, records the current activity and
  * runs the cache manager's app init, and sends login and pay to the right place. Login tries three
- * sources in order: the received cloud-game text, then a saved token that has not expired, then an
- * account dialog. Each of the three ends in the inherited loginApi. Pay encrypts a sorted
+ * sources in order: the received cloud-game text when it carries both a uid and a token, then a
+ * saved token that has not expired, then an account dialog. Each of the three ends in the inherited
+ * loginApi. Pay encrypts a sorted
  * parameter map, adds an RSA-wrapped AES key, and gives the resulting URL to the cloud runtime or
  * to H5WebActivity. Logout clears the user, the token and the cached login entry, then hides the
  * game float.
@@ -83,19 +84,34 @@
         }
     }
 
+    /**
+     * Splits the received cloud-game text into its parameters. Each pair is split on its first '='
+     * only, so "token=ab==" gives key "token" and value "ab=="; a pair with no '=' is skipped. Keys
+     * and values are trimmed, so a trailing line break does not end up in the token. Returns null
+     * when the text is empty or does not carry both a uid and a token, so login can fall back to
+     * the saved token or the dialog instead of sending an incomplete request.
+     */
+    private TreeMap<String, String> parseCloudAuth(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        // The TreeMap keeps the parameters in key order.
+        TreeMap<String, String> map = new TreeMap<>();
+        for (String pair : text.split("&")) {
+            String[] kv = pair.split("=", 2);
+            if (kv.length == 2) map.put(kv[0].trim(), kv[1].trim());
+        }
+        if (TextUtils.isEmpty(map.get("uid")) || TextUtils.isEmpty(map.get("token"))) return null;
+        return map;
+    }
+
     /** 登录：先用云游戏认证，再用未过期的 token，否则弹出账号密码登录框 */
     public void login(Activity activity) {
-        // The TreeMap keeps the parameters in key order.
-        TreeMap<String, String> map = new TreeMap<>();
-        if (!TextUtils.isEmpty(CloudSdkHelper._receivedCloudMsg)) {
-            // Each pair is split on its first '=' only, so "token=ab==" gives key "token" and
-            // value "ab=="; a pair with no '=' is skipped.
-            for (String pair : CloudSdkHelper._receivedCloudMsg.split("&")) {
-                String[] kv = pair.split("=", 2);
-                if (kv.length == 2) map.put(kv[0], kv[1]);
-            }
-            loginApi(map);
+        // Cloud auth that lacks a uid or a token is not used; login goes on to the next source.
+        TreeMap<String, String> cloudAuth = parseCloudAuth(CloudSdkHelper._receivedCloudMsg);
+        if (cloudAuth != null) {
+            loginApi(cloudAuth);
         } else if (SDKModel.getInstance().getUt() != null && !SDKModel.getInstance().getUt().isExpire()) {
+            // The TreeMap keeps the parameters in key order.
+            TreeMap<String, String> map = new TreeMap<>();
             map.put("uid", SDKModel.getInstance().getUt().getUid());
             map.put("token", SDKModel.getInstance().getUt().getToken());
             loginApi(map);
